A VirtualMachine records a power flag and a last boot time, but the two are set separately. Nothing records when a VM went down, and nothing answers "how long has this VM been up (or down) as of now?". Every consumer has to combine the flag and the Date by hand, and clock differences can give a negative result.

The object should be able to record a power-on or power-off together with its timestamp. It should then report uptime, downtime, and whether a reboot happened after a given instant. Existing setters, getters, equality and printed text must behave exactly as they do now.

Today the power state of a VM is two unrelated pieces of data: a boolean `poweredOn` with a plain setter, and a `lastBootTime` Date with its own setter. Both getters carry `@AffectsEquals` and `@AffectsHashCode`, so they take part in identity. That is all the object knows about the VM's run history. The Xen import sets the boot time on its own, and the import worker checks `getLastBootTime() != null` before using it. So every consumer that wants a duration has to rebuild the logic itself: check the flag, check for null, subtract millis, and decide what a boot time in the future means.

Two things are really missing. First, there is no record of when the VM went down. A powered-off VM still reports the boot time of its previous run, and nothing says how long it has been off. Second, there is no single place that turns the stored instants into a duration. That is where the easy mistakes happen: a negative value when the hypervisor clock is ahead of the server, or an uptime reported for a VM whose flag says it is off.

I want to keep this inside VirtualMachine because it is about this object's own state. I am not reaching for a separate utility that takes a VM. The durations depend on exactly the fields the class holds, and only the class knows that `poweredOn` decides which of the two timestamps is meaningful. A helper elsewhere would have to re-derive that rule.

The new state is one field, `lastShutdownTime`, with a plain getter and setter matching the existing style. I deliberately do not annotate its getter with `@AffectsEquals` or `@AffectsHashCode`. The class header lists exactly which getters take part in equality, and existing imports never set this field, so it stays null. Leaving it out keeps equality and hashing unchanged for every VM built today. I still update the header comment so it names the shutdown time among the properties that carry neither annotation, and mentions the derived figures.

For consistent transitions I add two methods that change the flag and a timestamp together. Marking a VM powered on takes a mandatory boot time, sets the flag to true and stores a copy of the Date. The copy matters because `lastBootTime` feeds `hashCode`. If the VM sits in a hash set and the caller later mutates the Date it passed in, the VM would silently land in the wrong bucket. Marking a VM powered off sets the flag to false and stores a copy of the shutdown time. Here null is allowed, because a collector often knows a VM is off without knowing since when. The power-off method does not clear `lastBootTime`: that remains the record of the previous run, as it does today when someone calls `setPoweredOn(false)`. The power-on method does not clear `lastShutdownTime` either, since downtime is only consulted while the VM is off.

I leave `setPoweredOn` and `setLastBootTime` exactly as they are. No aliasing copy, no side effects on the other field. Existing imports call them in their own order, and coupling them now could change what those imports store. Instead I document on `setPoweredOn` that it only touches the flag. I also add a short note on `isPoweredOn` and `getLastBootTime` explaining how they relate to the recorded transitions and what the boot time means for a powered-off VM.

The duration queries take an explicit `asOf` instant rather than reading the system clock. That keeps them deterministic and testable, and lets an import evaluate everything against one timestamp. The queries are:
- `getUptimeMillis(asOf)` returns null when the VM is off or its boot time is unknown, and the elapsed millis otherwise.
- `getDowntimeMillis(asOf)` mirrors it: null when the VM is on or the shutdown time is unknown.
- `getUptime(unit, asOf)` converts uptime via `TimeUnit.convert`, which needs the `java.util.concurrent.TimeUnit` import.
- `hasBootedSince(instant)` answers whether the boot time lies strictly after the instant, which is how a reboot between two imports shows up. It returns false when the boot time is unknown.

I return `Long` rather than `long`, because "unknown" and "zero" must stay distinguishable.

Clock skew is the main edge case. When the boot or shutdown time is later than `asOf`, the raw subtraction is negative. I clamp it to zero in one private `elapsedMillis` helper, so both directions behave the same. A null `asOf`, `instant`, `unit` or boot time is a programming error, not missing data. A second private helper throws `IllegalArgumentException` naming the parameter. I check `asOf` before looking at the state, so a null argument fails the same way whether the VM is on or off.

Here is an example. Take a VM built with `recordPowerOn(new Date(1000))` and ask for uptime as of `new Date(61000)`. The flag is true and the boot time is 1000, so the result is 61000 minus 1000, that is 60000. `getUptime(TimeUnit.SECONDS, ...)` gives 60, and `getDowntimeMillis` at the same instant is null. Today the same question needs the caller to read `isPoweredOn()`, read `getLastBootTime()`, null-check it and subtract. A mistake in any of those steps goes unnoticed.

A second example: call `recordPowerOff(new Date(5000))` on that VM and ask as of 65000. Uptime is now null, because the flag is false. Downtime is 65000 minus 5000, that is 60000. `getLastBootTime()` still returns 1000, exactly as it would today. If instead the VM's boot time is 1000 and we ask uptime as of 500, the result is 0, not minus 500.

`toString` stays byte for byte the same, since its format is text that may be logged or compared. Its comment, however, lists what it leaves out, so I add the shutdown time there to keep the comment accurate.

A test should check several things. The transition methods set the flag and timestamp together, and store copies: mutating the passed Date afterwards leaves the VM unchanged. Uptime and downtime are null in the opposite power state and when the timestamp is unknown. The future-timestamp case clamps to zero. `getUptime` with minutes and seconds truncates as `TimeUnit.convert` does. `hasBootedSince` is strict, so it returns false when the boot time equals the instant. Null arguments throw `IllegalArgumentException`. Finally, a test should confirm that two VMs differing only in `lastShutdownTime` are still equal and hash alike, so the annotation-driven equality stays as it is.

@@ -3,7 +3,9 @@
  * and power state, type, and CPU and memory figures. equals and hashCode delegate to ObjectUtil's
  * annotation-driven helpers. Among this class's getters, only memory, type, power state, last boot
  * time, disks, hostname and IP address carry @AffectsEquals and @AffectsHashCode; the CPU figures,
- * current host and resource pool carry neither.
+ * current host, resource pool and last shutdown time carry neither. Power transitions can be
+ * recorded together with their timestamps, from which uptime and downtime are derived as of a
+ * given instant.
  */
 package com.bellator.identity.imanager.backend.dao.vms;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VirtualMachine information object
@@ -40,6 +43,12 @@
 
     private boolean poweredOn;
 
+    /**
+     * When the VM was last seen powering off, or null if unknown. Only recordPowerOff sets it
+     * together with the power flag; setPoweredOn leaves it alone.
+     */
+    private Date lastShutdownTime;
+
     private VmType type;
 
     /**
@@ -112,6 +121,10 @@
         this.type = type;
     }
 
+    /**
+     * The current power flag. It is kept in step with the boot and shutdown times only when the
+     * state is changed through recordPowerOn or recordPowerOff.
+     */
     @AffectsEquals
     @AffectsHashCode
     public boolean isPoweredOn()
@@ -119,11 +132,41 @@
         return poweredOn;
     }
 
+    /**
+     * Sets the power flag only; the boot and shutdown times stay as they are.
+     */
     public void setPoweredOn(boolean poweredOn)
     {
         this.poweredOn = poweredOn;
     }
 
+    /**
+     * Marks the VM as powered on since the given boot time. The time is copied, so later changes
+     * to the caller's Date do not alter this VM.
+     *
+     * @param bootTime when the VM booted; must not be null
+     */
+    public void recordPowerOn(Date bootTime)
+    {
+        requireInstant(bootTime, "bootTime");
+        this.poweredOn = true;
+        this.lastBootTime = new Date(bootTime.getTime());
+    }
+
+    /**
+     * Marks the VM as powered off. The last boot time is kept as the record of the previous run.
+     *
+     * @param shutdownTime when the VM powered off, or null if that is not known
+     */
+    public void recordPowerOff(Date shutdownTime)
+    {
+        this.poweredOn = false;
+        this.lastShutdownTime = shutdownTime != null ? new Date(shutdownTime.getTime()) : null;
+    }
+
+    /**
+     * When the VM last booted. For a powered-off VM this is the boot of its previous run.
+     */
     @AffectsEquals
     @AffectsHashCode
     public Date getLastBootTime()
@@ -136,6 +179,29 @@
         this.lastBootTime = lastBootTime;
     }
 
+    public Date getLastShutdownTime()
+    {
+        return lastShutdownTime;
+    }
+
+    public void setLastShutdownTime(Date lastShutdownTime)
+    {
+        this.lastShutdownTime = lastShutdownTime;
+    }
+
+    /**
+     * Tells whether the VM booted strictly after the given instant, which is how a reboot
+     * between two imports shows up.
+     *
+     * @param instant the point in time to compare against; must not be null
+     * @return false if the boot time is unknown
+     */
+    public boolean hasBootedSince(Date instant)
+    {
+        requireInstant(instant, "instant");
+        return lastBootTime != null && lastBootTime.after(instant);
+    }
+
     public Host getCurrentHost()
     {
         return currentHost;
@@ -193,8 +259,60 @@
     }
     
     /**
-     * Leaves out disks, type, memory, CPU figures, host and pool, so two VMs that print the same
-     * can still differ.
+     * How long the VM has been up as of the given instant, in milliseconds. A boot time later
+     * than the instant, as clock differences between hypervisor and server can produce, counts
+     * as zero.
+     *
+     * @param asOf the instant to measure to; must not be null
+     * @return null if the VM is powered off or its boot time is unknown
+     */
+    public Long getUptimeMillis(Date asOf)
+    {
+        requireInstant(asOf, "asOf");
+        if (!poweredOn || lastBootTime == null)
+        {
+            return null;
+        }
+        return elapsedMillis(lastBootTime, asOf);
+    }
+
+    /**
+     * The uptime as of the given instant, converted to the given unit with truncation.
+     *
+     * @param unit the unit to express the uptime in; must not be null
+     * @param asOf the instant to measure to; must not be null
+     * @return null if the VM is powered off or its boot time is unknown
+     */
+    public Long getUptime(TimeUnit unit, Date asOf)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long millis = getUptimeMillis(asOf);
+        return millis != null ? unit.convert(millis, TimeUnit.MILLISECONDS) : null;
+    }
+
+    /**
+     * How long the VM has been down as of the given instant, in milliseconds. A shutdown time
+     * later than the instant counts as zero.
+     *
+     * @param asOf the instant to measure to; must not be null
+     * @return null if the VM is powered on or its shutdown time is unknown
+     */
+    public Long getDowntimeMillis(Date asOf)
+    {
+        requireInstant(asOf, "asOf");
+        if (poweredOn || lastShutdownTime == null)
+        {
+            return null;
+        }
+        return elapsedMillis(lastShutdownTime, asOf);
+    }
+
+    /**
+     * Leaves out disks, type, memory, CPU figures, host, pool and shutdown time, so two VMs that
+     * print the same can still differ.
      */
     @Override
     public String toString()
@@ -223,4 +341,17 @@
     {
         return ObjectUtil.hashCodeViaAnnotations(this);
     }
+
+    private static void requireInstant(Date instant, String name)
+    {
+        if (instant == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static long elapsedMillis(Date from, Date to)
+    {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
